The compareTick methods in TickRoutines are meant to take a baseline reading, take a later reading, and print one of three lines saying whether it is earlier than, equal to or later than the baseline. Today the "earlier" test and the "equal" test each take a fresh reading from the clock. The line printed can therefore come from two different readings and match neither of them. If the wall clock is set back at the wrong moment, the "later" line is printed for a reading that is actually earlier. Each method should classify one later reading consistently, and the comments should say so.

Each compareTick method has the same shape. It stores `System.currentTimeMillis()` in `start`, tests `System.currentTimeMillis() < start`, and then tests `System.currentTimeMillis() == start`. The final `else` covers everything that is left. The method is meant to make a three-way comparison. The code instead makes two separate two-way comparisons against two different clock readings, and the else branch is whatever neither of them caught.

The comment above `compareTickOne` says the method "compares later readings against it". That is an honest description of the current behaviour, but it is not a three-way comparison. The inline comment adds that the smaller branch is taken only when the wall clock was set back. That part holds. The trouble is in the two branches after it.

Call the reading used by the `<` test A and the reading used by the `==` test B. If the clock only moves forward, A is at least `start` and B is at least A. The result then depends on B alone, which does no harm beyond spending an extra call. Now suppose the clock is set back after A is taken. A can equal or exceed `start`, so the first test fails. B can then be below `start`, so the equality test fails too, and the method prints the "later" line. The reading it last looked at was earlier than the baseline. The "later" line is the one branch that never checks its own condition, so it collects every combination the first two tests miss.

Here is a concrete case in `compareTickOne`. Let `start` be 1000 and A be 1000, and let the clock be set back so that B is 990. Today `1000 < 1000` is false and `990 == 1000` is false, so "gwkcfqwknwo" is printed, which is the line for "later than the baseline". After the fix there is one later reading. If it is 1000, the method prints "fpfhjbttiiv". If it is taken after the reset and comes out as 990, the method prints "nkkbbheii". Either way the printed line matches the value that was compared.

There is a second, milder case that does not need a clock reset. Let `start` be 1000, A be 1000, and B be 1001 because the millisecond ticks over between the two calls. Today the method prints the "later" line, although the first later reading was equal to the baseline. This is not wrong in the same way as the reset case, because B really is later. It does show that today's result depends on a reading that was never compared for "less than". Every branch should describe the same number.

The fix is to take exactly one later reading into a local, `now`, right after `start`, and compare that local in both tests. The branches then form a true trichotomy over `now` and `start`: less, equal, or otherwise greater. The else branch becomes an honest "greater than". The three outcomes are mutually exclusive and together cover every case for the one value.

I considered other approaches and rejected them. One is to keep the inline calls and add a third explicit test `> start` before the else. That still compares three different readings and only moves the gap somewhere else. It would also need a fourth outcome for when none of the tests match, and these methods have no fourth line to print. Another is `Long.compare(now, start)` with a switch on the sign. That is correct, but it changes the if/else-if/else style that every method here uses, and it needs the same local anyway. Reading the clock once into a local is the smallest change that removes the cause. It keeps the exact shape and the exact printed strings.

The change touches all seven comparison methods: `compareTickOne`, `compareTickTwo`, `compareTickThree`, `compareTickFive`, `compareTickSix`, `compareTickSeven` and `compareTickEight`. Each has the same double read with its own fixed strings. Fixing only the first would leave the class inconsistent. The doc on `compareTickTwo` says the later compareTick methods repeat the shape of `compareTickOne`, and I want that to stay true after the fix. That doc also calls this "the same three-way comparison", which becomes accurate once each method really classifies a single value.

The comments on `compareTickOne` need updating. "Compares later readings against it" would now be false, so the doc should say that exactly one later reading is taken and classified as smaller than, equal to or greater than the baseline, and that all checks use that one reading. The inline comment about the smaller branch only needs "A later reading" changed to "The later reading". The reasoning in it still holds: `now` can only be below `start` if the wall clock went backward between the two calls. The rest of the comments on the class and on the other methods stay accurate.

The edge cases are all about the clock. If the two readings fall in the same millisecond, `now == start` and the middle line prints, exactly as today when B equals `start`. If the millisecond ticks over, the last line prints. If the clock is set back between the two reads, the first line prints. If it is set back after both reads, nothing changes, because no further reading is taken. That last case is the one the current code gets wrong. A forward jump simply produces the last line. There is no overflow concern, since the values are compared directly and never subtracted.

Callers see almost nothing different. The method signatures, the package-private visibility, the void return and the printed strings all stay the same. Only which of the three lines appears in the rare reset-or-tick-over window changes, and after the fix it is the line that matches the reading. Each method also reads the clock two times instead of three on every path that reaches the equality test, and never more than twice. Nothing else in the file depends on these methods. The other helpers, such as `readTickCount`, `tickText` and the throw and pause routines, are untouched.

A test should pin down that the printed line always agrees with a single comparison. `System.currentTimeMillis` cannot be injected here, so a unit test cannot force the reset case directly. What it can do is capture standard output, call each compareTick method many times, and assert that every call prints exactly one line. It should also assert that the line is one of that method's equal or later strings. A test that cannot move the clock must never see the "smaller" string from these methods, and a call must never print nothing. If the clock source is made injectable later, the reset case should be pinned directly: baseline 1000, later reading 990, expecting the first line and not the last.

I will keep the local named `now` in every method so the seven bodies stay textually parallel. That parallel shape is what the class comments rely on when they describe the methods in terms of one another. The declaration goes directly under `start` so the two readings sit side by side, which makes it plain that exactly two clock calls happen and in which order.

@@ -34,16 +34,19 @@
     }
 
     /**
-     * Takes a first reading as the baseline, then compares later readings against it and prints
-     * one of three fixed lines.
+     * Takes a first reading as the baseline, then takes exactly one later reading and prints one
+     * of three fixed lines depending on whether it is smaller than, equal to or greater than the
+     * baseline. Every check looks at that same later reading, so the line printed always matches
+     * how that reading relates to the baseline.
      */
     void compareTickOne() {
         long start = System.currentTimeMillis();
-        // A later reading can only be smaller if the wall clock was set back between the two
+        long now = System.currentTimeMillis();
+        // The later reading can only be smaller if the wall clock was set back between the two
         // calls, so this is the only way this branch is taken.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("nkkbbheii");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("fpfhjbttiiv");
         } else {
             System.out.println("gwkcfqwknwo");
@@ -65,9 +68,10 @@
      */
     void compareTickTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("zqdow");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("xdfvlie");
         } else {
             System.out.println("qndepvazrzhmzf");
@@ -191,9 +195,10 @@
 
     void compareTickThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("gcxkoibncquq");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("pxjvqumma");
         } else {
             System.out.println("whyokwaayi");
@@ -236,9 +241,10 @@
 
     void compareTickEight() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("gdzbvmkfxvj");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("jrfrokm");
         } else {
             System.out.println("pycdfybwbyyb");
@@ -252,9 +258,10 @@
 
     void compareTickFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("mrhxzqbgwox");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("uycpq");
         } else {
             System.out.println("ygyhrf");
@@ -299,9 +306,10 @@
 
     void compareTickSix() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("qfrccavukhacu");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("cofvq");
         } else {
             System.out.println("heodgolxjddbbuq");
@@ -310,9 +318,10 @@
 
     void compareTickSeven() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("irrckzgkh");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("utvlfug");
         } else {
             System.out.println("jhjcykred");
